In the monthly tour plan timeline, only the small icon background tells a step with status 1 from any other. The date, title and message look the same on every row, so it is hard to see at a glance how far a plan has got. Let a screen choose to have the text of the remaining steps faded. Screens that do not ask for this should look as they do now.

When a row is bound, the status of its step decides one thing only: whether ivImage gets bg_circle_with_stroke, for status 1, or bg_day_not_inputted, for every other value. The date, the message with its month prefix and the title are set without looking at the status. In a timeline, the boundary between steps that have happened and steps that have not is probably what the reader wants most, and at present a small circle carries all of it.

I want this as an option that starts switched off, because existing screens should not change their look unasked. The constructor keeps its three parameters and a setter turns the fading on. TrackMonthlyTourPlanFragment constructs the adapter with those parameters, so it still compiles. It holds the result as a RecyclerView.Adapter of this ViewHolder type, so it would need the concrete type to reach the setter if it adopts the option.

Fading the whole row would be shorter, but it would also fade vTopView and vBottomView, leaving the connecting line with uneven strength. It would also touch the row view's own alpha, which RecyclerView's default change animation uses. So I set alpha on the three text views and leave the icon and connectors alone. The test for what counts as reached has to be the one that picks the icon. I therefore evaluate status 1 once and use it for both, so text and icon cannot disagree.

The alpha has to be written on every bind, including the full value, since a row faded earlier may be bound again after the option is switched off or the step reaches status 1. This assumes that the layout gives these text views no alpha of their own, which is probably so but should be checked in model_tour_plan_track. The setter asks for all rows to be bound again, so it works on a timeline already on screen, and it does nothing when the value is unchanged. Like any change notification, it must not be called while the list is being laid out.

Take month "March" and a step with message "submitted" and status 0. Today the row shows "March submitted" at normal strength beside bg_day_not_inputted. With the option off that remains the result, with alpha explicitly 1. With it on, the text and background are the same but the date, title and message have alpha 0.5. A step with status 1 has alpha 1 either way. Status 2 follows the same path as 0, because the icon already treats every value but 1 alike. A test should pin down statuses 0, 1 and 2 with the option on and off, and bind one holder to a faded step and then to a reached one to show that full strength returns.

@@ -31,11 +31,26 @@
      * "submitted" show "March submitted".
      */
     private String month;
+    /**
+     * Opacity of the texts of a step that is not reached yet, used while fadeRemainingSteps is on.
+     */
+    private static final float REMAINING_STEP_ALPHA = 0.5f;
+    private boolean fadeRemainingSteps = false;
 
     public MonthlyTourPlanTrackingAdapter(Context context, List<TourPlanTrackModel> tourPlanStatus, String month) {
         this.tourPlanStatus = tourPlanStatus;
         this.context = context;
         this.month = month;
+    }
+
+    /**
+     * Chooses whether the date, title and message of every step whose status is not 1 are faded.
+     * Off by default. Rows already on screen are bound again when the value changes.
+     */
+    public void setFadeRemainingSteps(boolean fadeRemainingSteps) {
+        if (this.fadeRemainingSteps == fadeRemainingSteps) return;
+        this.fadeRemainingSteps = fadeRemainingSteps;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -71,7 +86,14 @@
         holder.tvTitle.setText(trackInstance.getTitle());
         // Status 1 gets the stroked circle background; every other status value gets the
         // not-inputted background.
-        if (trackInstance.getStatus() == 1) {
+        boolean reached = trackInstance.getStatus() == 1;
+        // Only the texts are faded, so the icon and the connector line keep an even strength. The
+        // alpha is set on every bind because the row may have been faded before.
+        float textAlpha = fadeRemainingSteps && !reached ? REMAINING_STEP_ALPHA : 1f;
+        holder.tvDate.setAlpha(textAlpha);
+        holder.tvTitle.setAlpha(textAlpha);
+        holder.tvMessage.setAlpha(textAlpha);
+        if (reached) {
             holder.ivImage.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_with_stroke));
         } else holder.ivImage.setBackground(context.getResources().getDrawable(R.drawable.bg_day_not_inputted));
 
